When a follow or unfollow request from a row's check box comes back, the only outcome is a toast and, on failure, the box flipping back. Whoever starts the request has no way to learn whether it worked, so anything else in the row, such as a follower count or a label, cannot follow the server's answer. Callers should be able to optionally receive the requested state and whether it succeeded once the reply is handled. Existing callers that don't ask for this must behave exactly as they do today.

The observer gets one ApiResponse. It treats code 200 as success and shows "已关注" or "已取消关注" depending on `followed`. For any other code it sets the box to the opposite of `followed` and shows the server message, or "关注失败" / "取消失败" when the message is null. Either way it ends by reattaching `listener` to the button. The result goes nowhere else. The caller builds the observer inline inside `observe(fragment, new FollowResultObserver(this, isChecked, buttonView))`, which leaves it no hook to react to the outcome. Any UI tied to follow state, besides the box itself, can only guess from the optimistic `isChecked` and stays wrong when the server refuses.

I want an optional callback passed in alongside the other arguments. It should hear two facts: the state that was requested and whether the request succeeded. A small nested interface, `ResultCallback` with `onResult(boolean followed, boolean succeeded)`, carries exactly those. The existing three-argument constructor stays, delegating with a null callback, so the `UserViewHolder` call compiles and behaves as before. A new four-argument constructor takes the callback. The field is public final like the other three, which fits how this class exposes its state.

I considered handing the whole ApiResponse to the callback, but the observer already interprets it. Passing the raw response would make every caller repeat the `getCode() == 200` rule and could drift from it. Another option was subclassing and overriding `onChanged`, but then a subclass would have to repeat the toast and rollback logic or remember to call super in the right order. A callback the observer calls itself keeps the rule in one place. To make sure the callback and the branch agree, I compute `succeeded` once from `apiResponse.getCode() == 200` and use that local both for the if and for the callback.

Order matters. The callback runs after `button.setOnCheckedChangeListener(listener)`, so the box has its final checked state and its listener back when the caller hears the outcome. That also means that if a callback calls `setChecked` with a different state on the same button, the listener fires and sends a new request. I note that in the comment so nobody is surprised. The callback is skipped when null. The toasts, rollback texts and the fallback for a null message stay as they are. The class header comment currently lists toasts, rollback and reattaching as everything the class does, so it gets one more sentence about the optional callback.

Two examples. First, `followed` is true and the response code is 200. Today: toast "已关注", listener reattached, nothing else. With the change: the same, then `onResult(true, true)` if a callback was given. Second, `followed` is false, the code is 500 and the message is null. Today: box set to checked, toast "取消失败", listener reattached. With the change: the same three steps, then `onResult(false, false)`. With the three-argument constructor both cases are unchanged, since the callback is null.

The only caller today uses the three-argument form, so nothing else has to change yet. A caller that wants the result can switch to the new constructor when it needs to. `UserViewHolder` probably keeps using the short form until some row element needs the outcome.

A test should pin these down. With a recording callback, a 200 response reports (requested state, true) and a non-200 response reports (requested state, false). The callback runs exactly once per emission and after the listener is reattached, so the button's listener is non-null when the callback checks it. With the three-argument constructor nothing is called and the toast and rollback behaviour match the current code. Success is still exactly code 200: a 201 still counts as failure and is reported that way.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a follow or unfollow request made from a row's check box. On
  * success it shows a toast matching the requested state. On failure it puts the box back to its
  * earlier state and shows the server message, or a fallback text when there is none. It reattaches
- * the listener that FollowListener removed before sending.
+ * the listener that FollowListener removed before sending. An optional callback is then told the
+ * requested state and whether the request succeeded, so callers can update other parts of the row.
  */
 package app.album.adapter;
 
@@ -18,17 +19,32 @@
     public final UserViewHolder.FollowListener listener;
     public final boolean followed;
     public final CompoundButton button;
+    public final ResultCallback callback;
+
+    /**
+     * Told the outcome once the reply has been handled. It runs after the listener is reattached,
+     * so calling setChecked on the same button from here sends a new request.
+     */
+    public interface ResultCallback {
+        void onResult(boolean followed, boolean succeeded);
+    }
 
     public FollowResultObserver(UserViewHolder.FollowListener listener, boolean followed, CompoundButton button) {
+        this(listener, followed, button, null);
+    }
+
+    public FollowResultObserver(UserViewHolder.FollowListener listener, boolean followed, CompoundButton button, ResultCallback callback) {
         this.listener = listener;
         this.followed = followed;
         this.button = button;
+        this.callback = callback;
     }
 
     @Override
     public void onChanged(ApiResponse apiResponse) {
         // Only code 200 counts as success; any other code takes the failure path.
-        if (apiResponse.getCode() == 200) {
+        boolean succeeded = apiResponse.getCode() == 200;
+        if (succeeded) {
             if (followed) {
                 ToastUtil.makeToast(listener.fragment.getContext(), "已关注", ToastUtil.ToastIconType.ICONTYPE_SUCCEED).show();
             }else {
@@ -56,5 +72,8 @@
         }
         // Runs on both paths, so the box responds to taps again only once a reply has arrived.
         button.setOnCheckedChangeListener(listener);
+        if (callback != null) {
+            callback.onResult(followed, succeeded);
+        }
     }
 }
